Each navigation reply opens its screen whenever it arrives, even if the user has since asked to go somewhere else. When two requests overlap and the older one answers last, its screen lands on top of the one the user wanted, and an unusable late answer blocks them with an error. Only the most recent navigation request should open a screen or show a blocking error. An unusable answer to an older request should still be reported, and failed calls should be reported as they are today.

As it stands, onSuccess treats each reply in isolation. It maps the response, and then either shows a blocking error when the model is null or goes on to openDeepLink on the singleton coordinator. Nothing in between asks whether this reply still matters. The callback knows its own request and its coordinator, but it has no idea whether another navigation has been asked for since, so network timing decides which screen the user ends up on.

Take two overlapping requests, A and then B, where B answers first. Today B's deep link opens, and when A's answer arrives it opens too, on top of B. If A's answer maps to no model, the user gets a blocking error over B's screen for something they have already moved on from. With the new check, A holds sequence 1 and B holds sequence 2 in a fresh process, so the newest value is 2. B compares 2 with 2 and opens. A compares 1 with 2, counts as superseded, and neither opens anything nor blocks. If A answers first while B is still pending, the outcome for A is the same, which is what I want: the last thing the user asked for wins whatever the arrival order.

I take the number in the constructor, because that is the only moment this class sees that stands for a request being made. PrepaidCoordinator is known to construct NavigationCallback, and it probably does so right where it sends the call; that still has to be checked, since a callback built long before its request goes out would be ranked too early. The constructor keeps its signature, so that caller needs no change.

The counter is static and not tied to a coordinator instance, because the screen is opened through PrepaidCoordinator.getInstance() and not through the held one. Two callbacks holding different coordinators still compete for the same screen, so they have to share one order. Keeping a static reference to the newest callback would also work, but it would hold on to that callback's coordinator and request long after the reply. A plain number retains nothing. I use AtomicLong so that callbacks built on different threads cannot draw the same number.

Cancelling the older call would be the other obvious route, but this class has no handle on the call, only on the reply. Comparing request contents would not work either, as two identical requests in a row, such as from a double tap, should still open just one screen. With sequence numbers the second tap supersedes the first with no knowledge of what a request contains.

Dropping a superseded reply should not hide a broken response, though. When such a reply maps to no model, I pass it to reportError under the same INVALID_MODEL code, with a short message saying what happened. The newest request keeps its blocking error exactly as before. onError already only reports, so it needs no check, and a failed older call stays as visible as it is now. One consequence I accept: if B fails, a late A is still not opened, because the user had already turned away from it.

Tests should build two callbacks in order and deliver the first one's reply last, then first, checking each time that only the second reaches openDeepLink. A third case gives the older callback an unmappable response and expects reportError but no showBlockingError. A lone callback should behave as it does today, both with a model and without one. As the counter lives for the whole process, tests should rely on construction order and never on absolute numbers.

@@ -3,6 +3,9 @@
  * the original request attached, is serialized into a deep link and is opened through the
  * coordinator. A response that maps to nothing, or a failed call, is reported under the
  * invalid-model error code.
+ *
+ * Only the newest request may move the user. A reply to a request that has been followed by a
+ * newer one opens no screen and shows no blocking error.
  */
 package com.mercadopago.android.prepaid.common.configuration;
 
@@ -18,22 +21,38 @@
 import com.mercadopago.android.prepaid.networking.ApiCallback;
 import com.mercadopago.android.prepaid.networking.ErrorResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Response;
 
 public class NavigationCallback extends ApiCallback {
 
+    // Shared by all callbacks, whichever coordinator they hold, because every screen is opened
+    // through the same singleton. A number is kept instead of the callback itself so that nothing
+    // is retained after the reply.
+    private static final AtomicLong NEWEST_SEQUENCE = new AtomicLong();
+
     public final PrepaidCoordinator callback;
     public final NavigationRequest request;
+    private final long sequence;
 
     public NavigationCallback(PrepaidCoordinator callback, NavigationRequest request) {
         this.callback = callback;
         this.request = request;
+        this.sequence = NEWEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
     public final void onSuccess(Response response) {
         PrepaidModel model = ResponseMapper.toPrepaidModel(response);
-        if (model == null) {
+        if (isSuperseded()) {
+            // The user has asked for another screen since, so this reply must not interrupt them.
+            // An unmappable response is still worth reporting.
+            if (model == null) {
+                this.callback.reportError("Superseded navigation reply maps to no model",
+                        ErrorManager.ErrorValue.INVALID_MODEL.code());
+            }
+        } else if (model == null) {
             this.callback.showBlockingError(ErrorManager.ErrorValue.INVALID_MODEL.code(), "d");
         } else {
             // The request given at construction travels inside the model, so the opened screen
@@ -50,10 +69,18 @@
         }
     }
 
+    /**
+     * Tells whether a newer navigation request has been made since this one.
+     */
+    private boolean isSuperseded() {
+        return sequence != NEWEST_SEQUENCE.get();
+    }
+
     @Override
     public final void onError(ErrorResponse error) {
         // A failed call is reported rather than shown as a blocking error, under the same
-        // invalid-model code as an unmappable response.
+        // invalid-model code as an unmappable response. It does not interrupt the user, so it is
+        // reported for superseded requests too.
         this.callback.reportError(error.toString(), ErrorManager.ErrorValue.INVALID_MODEL.code());
     }
 }
